Two record groups that stand for the same grouping value can come out as different groups just because the number is held in another Java type or scale. A group on 3 and a group on 3.0 are unequal today even when everything else matches, and the same happens to numbers inside a list value. Groups should match when the numbers in their value and original value are the same amount, and matching groups must also hash alike so lookups find them. Text values, the other compared fields and the exclusion of orders should behave as now.

Equality in RecordGroup hands both value and originalValue to Objects.equals, and hashCode feeds the same raw objects to Objects.hash. That is fine for text, but both fields are compared as plain objects of whatever runtime type they have, and the boxed number types in Java refuse to equal each other across types. The grouping value is what tells one group from another, so a difference in representation becomes a difference in identity.

Take two groups alike in all other compared fields, one with the value Integer 3 and the other with Double 3.0. Objects.equals gives false for that pair, so the groups are unequal, and the hashes that go into Objects.hash are 3 and 1074266112. With the new rule both become the BigDecimal 3, so the groups are equal and hash the same. A list value such as [10, 20] against [10.0, 20.0] fails today for the same reason, because list equality asks each element in turn; once every element is normalised the two lists match.

This can plausibly happen in practice. Groups are built from a remote response, and RecordGroupEntity takes over the original value and the summary results from a group for local storage. A value declared as Object probably does not keep its exact number type through such a round trip, though I still have to check how it is written and read back. GroupedHeaderManager reads a folder id from something it calls key, which is probably a group used in a map, and there an unstable hash means a missed lookup.

I could convert numbers when they enter the object, in the constructor and the setter, but then getValue and getOriginalValue would hand callers a different type from the one they put in. Code that formats or resolves the value may depend on that type. Normalising only for comparison leaves the fields as they are, so the conversion belongs beside equals and hashCode. Both have to use the same conversion, otherwise equal groups could hash differently.

For the conversion itself, comparing doubleValue results would be shorter, but it merges large whole numbers that a double cannot tell apart: the Long 9007199254740993 would match 9007199254740992. Building a BigDecimal from the number's own text avoids that, and it also makes Double 0.1 match a BigDecimal of 0.1. BigDecimal equality takes scale into account, so 3 and 3.0 still differ until trailing zeros are stripped. Zero gets its own branch, since older platform versions can leave the scale on a stripped zero.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. Equality must not start throwing, so in that case I fall back to the number itself, which keeps Double NaN equal to Double NaN as it is now. One side effect is that 0.0 and -0.0, which boxed doubles treat as different, become the same amount; for a grouping value that is what I want. A null passes through the conversion unchanged, and so does text, so the string "3" still does not match the number 3.

Lists need recursion, because the deserializer already treats a group value that is a List separately, so list values are a real case. Order and length still count. I leave other containers alone, as nothing suggests they hold grouping numbers. The summary results stay under plain list equality, since their elements have their own type and equality. The id is still compared too: if it is derived elsewhere from a hash of the raw value, two representations could still get different ids, and that needs checking separately.

A test should pin down that Integer 3 and Double 3.0 give equal groups with equal hash codes, both for value and for originalValue, and that a group stored in a HashMap under one form is found with the other. It should also cover the [10, 20] list pair, zero at different scales, NaN against itself, the two neighbouring large numbers staying apart, and "3" against 3 staying unequal. The class comment needs a sentence on the number rule, because it describes what equality covers.

@@ -3,10 +3,13 @@
  * summary results and a record total, and exposes the value through the Value interface. Instances
  * are mutable beans filled either by the full constructor or by setters. Equality and hashing
  * cover every field except orders, so changing a group's position does not affect equality or its
- * hash.
+ * hash. Numbers in the value and the original value, alone or inside a list, are compared by
+ * amount, so 3 and 3.0 stand for the same group.
  */
 package com.ralronex.mobile.domain.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,13 +110,42 @@
         if (o == null || getClass() != o.getClass()) return false;
         RecordGroup that = (RecordGroup) o;
         // Compares ids and totals as primitives and the remaining fields with null-safe
-        // Objects.equals. Summary lists are compared element by element through List equality.
-        return id == that.id && total == that.total && Objects.equals(folderId, that.folderId) && Objects.equals(folderViewId, that.folderViewId) && Objects.equals(value, that.value) && Objects.equals(originalValue, that.originalValue) && Objects.equals(summaryResults, that.summaryResults);
+        // Objects.equals. Both grouping values are first brought to a form in which equal amounts
+        // are equal. Summary lists are compared element by element through List equality.
+        return id == that.id && total == that.total && Objects.equals(folderId, that.folderId) && Objects.equals(folderViewId, that.folderViewId) && Objects.equals(toComparable(value), toComparable(that.value)) && Objects.equals(toComparable(originalValue), toComparable(that.originalValue)) && Objects.equals(summaryResults, that.summaryResults);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal groups always hash alike.
-        return Objects.hash(id, folderId, folderViewId, value, originalValue, summaryResults, total);
+        // Hashes the same seven fields that equals compares, with the grouping values in the same
+        // form, so equal groups always hash alike.
+        return Objects.hash(id, folderId, folderViewId, toComparable(value), toComparable(originalValue), summaryResults, total);
+    }
+
+    /**
+     * Returns the form of a grouping value that equality and hashing work on. Numbers are reduced
+     * to their amount, also inside lists; anything else is returned as it is.
+     */
+    private static Object toComparable(Object value) {
+        if (value instanceof Number) return toAmount((Number) value);
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toComparable(item));
+            }
+            return items;
+        }
+        return value;
+    }
+
+    private static Object toAmount(Number number) {
+        try {
+            BigDecimal amount = new BigDecimal(number.toString());
+            // Older platform versions may keep the scale of a stripped zero.
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and are compared as they are.
+            return number;
+        }
     }
 }
